The screen that lists appointments through this adapter always shows every entry it is given, and there is no way to narrow it down. With several clinics, doctors and patients in one list, finding a particular appointment means scrolling. I want the adapter to be able to show only the appointments whose clinic, doctor, patient, insurer or date match some typed text. Matching should ignore case and accents, and every typed word should have to match. Clearing the text should bring back the full list. Positions, items and ids must always refer to the rows actually shown.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem and getItemId read items.get(position), and getView reads the same position again to fill its row. The field comment says the list is kept as given, so entries appended later appear on the next getCount and getView calls. Nothing between the list and the rows can select a subset, so the screen that builds this adapter from listaTurnos always shows all of it.

Each row already shows five pieces of text for a person to read: getNombreClinica, getNombreMedico, getNombrePaciente, getNombreMutual and getFecha. Those are the obvious things to search on. The names are Spanish, so accents are common. Someone typing "perez" should find "Pérez", and "clinica" should find "Clínica". Plain toLowerCase with contains would miss those matches. I will decompose each string with java.text.Normalizer into NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so that the device locale cannot change the result. Both of those come from the standard library and need two new imports.

The filter text is split on whitespace into words, and an appointment matches only when every word appears somewhere in its five fields. That makes "perez norte" narrow the list to one doctor at one clinic, which a single substring could not do. I join the normalized fields with single spaces before searching. A search word contains no whitespace, so a match can never straddle two fields. The getters are used with setText, so they probably return String or CharSequence. To work with either, the helper takes an Object, calls toString on it, and turns null into an empty string rather than the text "null". Otherwise a search for "null" would match every entry with a missing field.

One option is to implement Filterable with an android.widget.Filter. I am not taking that route. Its asynchronous performFiltering adds threading for a list that is small and already sits in memory, and the adapter only needs a synchronous subset. Another option is to copy the matching entries back into items. That would destroy the caller's list, and clearing the search could not restore it. Instead I keep items untouched and hold a second list, itemsFiltrados, plus the normalized words in palabrasFiltro. A small protected helper, visibles, returns itemsFiltrados when there are words and items otherwise. getCount, getItem, getItemId and getView all read through visibles, so position means the same row everywhere.

The most delicate point is keeping the existing promise about later additions. With no filter, visibles returns items itself, so anything appended still appears on the next getCount without any extra call, exactly as now. With a filter active, the subset is a snapshot. To keep it current I override notifyDataSetChanged: it rebuilds itemsFiltrados from items and then calls super. A caller that appends and notifies, which is the normal way to refresh a list adapter, gets the new entry filtered correctly. I rewrite the field comment to state both cases, and I update the file header, which now wrongly says that every lookup reads the constructor's list.

setFiltro takes the user's text, normalizes and trims it, and stores either no words or the whitespace-split words. It then calls notifyDataSetChanged, so one call both recomputes the subset and refreshes the view. A null or blank argument gives an empty word array, and that is how the full list comes back. I also expose hayFiltro. The screen will probably want to tell "no appointments" apart from "no matches", and it costs one line.

Concrete values help here. Suppose listaTurnos holds three appointments: clinic "Clínica Norte" with doctor "Pérez", "Clínica Sur" with "Gómez", and "Clínica Norte" with "Díaz". Under the present lines getCount returns 3 and there is nothing else to ask for. Under the new lines, setFiltro("perez") turns the text into the single word "perez". The first entry normalizes to text that contains "perez", so getCount returns 1 and getItem(0) and getItemId(0) refer to that first appointment. setFiltro("NORTE díaz") becomes the words "norte" and "diaz". Only the third entry contains both, so getCount is 1 and getView(0) shows Díaz. setFiltro(null) clears the words, getCount returns 3 again, and position 0 is once more the first appointment.

getView keeps all its existing behavior: the icon loading from IconosClinicas, the rounding, the exception path that clears the ImageView, the five setText calls and the video-call visibility. Only the item lookup at the top changes, to visibles().get(position). The recycling comments stay true, because a reused row is still fully overwritten.

There are some edge cases. The filter never touches getTurno, so an entry whose turno is missing cannot make filtering throw. It would still fail in getView exactly as it does now. The filtered list keeps the original order because it is built by walking items in order. itemsFiltrados is cleared whenever there are no words, so it holds no stale references after a search is cleared. If a caller removes entries from items while a filter is active and forgets to notify, the subset may hold an entry that is no longer in items. That is the same contract every adapter already has with notifyDataSetChanged.

Callers are not affected. The only construction is new ItemTurnoVacioAdapter(this, listaTurnos) in AgregarTurno, and the constructor signature and the existing fields are unchanged. Until setFiltro is called the adapter behaves exactly as before, because palabrasFiltro starts as an empty array and visibles returns items. Overriding notifyDataSetChanged only adds a rebuild before the normal call, and with no filter that rebuild is just a clear of an empty list.

A test should pin down a few things. A blank or null filter shows every entry and still reflects later additions without notification. Matching ignores accents and case in both the typed text and the data. Several words must all match, possibly in different fields. After a filter is applied, getItem and getItemId at position 0 return the first matching entry, not the first entry of the original list. Appending a matching entry and calling notifyDataSetChanged raises getCount while a filter is active, and clearing the filter restores the full count in the original order.

@@ -2,8 +2,8 @@
  * Shows ItemTurno entries as list rows inflated from list_item_turno_vacio, reusing recycled rows
  * where the list passes one in. For each row, getView loads the PNG icon named by the
  * appointment's branch from the app's IconosClinicas folder, rounds it, fills five text fields,
- * and sets the video-call icon's visibility. Count, item and id lookups all read the same list
- * that was passed to the constructor.
+ * and sets the video-call icon's visibility. Count, item and id lookups read the list passed to
+ * the constructor, or, while a search filter is active, only its entries that match the filter.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
 
@@ -27,16 +27,25 @@
 import com.dalnebex.miagendamovil.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemTurnoVacioAdapter extends BaseAdapter {
 	 
     protected Activity activity;
     /**
-     * The constructor stores this list as given, so entries added to it later show up on the next
-     * getCount and getView calls.
+     * The constructor stores this list as given. With no filter active, entries added to it later
+     * show up on the next getCount and getView calls; with a filter active they show up once
+     * notifyDataSetChanged runs and the filter is applied again.
      */
     protected ArrayList<ItemTurno> items;
+
+    /** Normalized search words; empty when no filter is active. */
+    protected String[] palabrasFiltro = new String[0];
+
+    /** Entries of items that match palabrasFiltro, rebuilt on each notifyDataSetChanged. */
+    protected ArrayList<ItemTurno> itemsFiltrados = new ArrayList<ItemTurno>();
  
     public ItemTurnoVacioAdapter(Activity activity, ArrayList<ItemTurno> items) {
         this.activity = activity;
@@ -44,16 +53,47 @@
     }
  
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
  
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
  
     public long getItemId(int position) {
         // The id comes from ItemTurno.getId and is widened to long.
-        return items.get(position).getId();
+        return visibles().get(position).getId();
+    }
+
+    /**
+     * Shows only the appointments whose clinic, doctor, patient, insurer or date contain every
+     * word of the given text, ignoring case and accents. A null or blank text shows all of them.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto).trim();
+        palabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFiltro() {
+        return palabrasFiltro.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itemsFiltrados.clear();
+        if (hayFiltro()) {
+            for (ItemTurno item : items) {
+                if (coincide(item)) {
+                    itemsFiltrados.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    protected ArrayList<ItemTurno> visibles() {
+        return hayFiltro() ? itemsFiltrados : items;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +106,7 @@
             vi = inflater.inflate(R.layout.list_item_turno_vacio, null);
         }
  
-        ItemTurno item = items.get(position);
+        ItemTurno item = visibles().get(position);
         
         ImageView image = vi.findViewById(R.id.imagen);
 		// Any exception while building the icon clears the ImageView, so a recycled row shows no
@@ -114,4 +154,28 @@
 		
         return vi;
     }
+
+    private boolean coincide(ItemTurno item) {
+        // Fields are joined with spaces; a search word has no spaces, so it cannot span two fields.
+        String texto = normalizar(item.getNombreClinica()) + " "
+                + normalizar(item.getNombreMedico()) + " "
+                + normalizar(item.getNombrePaciente()) + " "
+                + normalizar(item.getNombreMutual()) + " "
+                + normalizar(item.getFecha());
+        for (String palabra : palabrasFiltro) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
